When the weekday widget refreshes, the rule that turns a date character into a dot pattern number is spelled out separately for each of the eight columns. State that rule once, so it can be read and changed in one place, with every column still getting the same number.

In the weekday case, each of the fields dotPattern0 to dotPattern7 is filled by taking a character of d and subtracting '0'. The index differs from line to line, as it must, but the conversion is the same expression written eight times. Anyone who wants to change how a character maps to a pattern has to touch all eight lines, and one missed line would leave a single column out of step with the others.

I give the conversion a small private static method that takes the string and a column, and let each field ask it for its own column. The eight assignments stay, because the widget has eight separate fields and not an array; looping over them would mean changing the widget or using reflection, which is far more than this repetition deserves. Filling a local int array first would also work, but it adds a loop and a second set of indices to follow. The digit text assignments just above are plain substring calls with no rule hidden in them, so I leave them alone.

The arithmetic has to stay exactly as it is. If d is "03152024", column 2 holds '1', and the present line computes 49 - 48, which is 1; the new call does the same subtraction and returns 1. Column 7 holds '4' and gives 4 both ways. Character.digit is tempting here, but it would alter the outcome for digits outside ASCII: an Arabic-Indic three, code 1635, gives 1587 today and would become 3. That may be worth a look some day, but it is a change of behaviour and does not belong in a tidy-up.

A string that is too short still fails before any pattern is set, since the substring call for digit7Text already needs eight characters. The method is private and the result is an int as before, so the classes that post this runnable need no change. A test should pin all eight pattern fields for a date whose neighbouring digits differ, because the likeliest slip is a wrong column number in one of the calls.

@@ -27,6 +27,11 @@
         this.kind = kind;
     }
 
+    /** The dot pattern of a column is the value of the digit at that place in the date. */
+    private static int dotPatternAt(String date, int column) {
+        return date.charAt(column) - '0';
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -47,14 +52,14 @@
                 view.digit5Text = d.substring(5, 6);
                 view.digit6Text = d.substring(6, 7);
                 view.digit7Text = d.substring(7, 8);
-                view.dotPattern0 = d.charAt(0) - '0';
-                view.dotPattern1 = d.charAt(1) - '0';
-                view.dotPattern2 = d.charAt(2) - '0';
-                view.dotPattern3 = d.charAt(3) - '0';
-                view.dotPattern4 = d.charAt(4) - '0';
-                view.dotPattern5 = d.charAt(5) - '0';
-                view.dotPattern6 = d.charAt(6) - '0';
-                view.dotPattern7 = d.charAt(7) - '0';
+                view.dotPattern0 = dotPatternAt(d, 0);
+                view.dotPattern1 = dotPatternAt(d, 1);
+                view.dotPattern2 = dotPatternAt(d, 2);
+                view.dotPattern3 = dotPatternAt(d, 3);
+                view.dotPattern4 = dotPatternAt(d, 4);
+                view.dotPattern5 = dotPatternAt(d, 5);
+                view.dotPattern6 = dotPatternAt(d, 6);
+                view.dotPattern7 = dotPatternAt(d, 7);
                 view.invalidate();
                 break;
             }
